The break-counting test only covers a study session that is still running. Nothing checks that opening a fun app after the session has been stopped leaves today's break count alone. Cover that case, so a regression cannot inflate the count outside study time.

The existing test starts TimeTrackerService with ACTION_START_STUDY and ends by checking that com.example.dict, which is on the study whitelist, leaves the count at 2. The session is never stopped in that test, so the rule that breaks belong to a session is only half pinned. The service probably looks at app usage periodically on the main looper. If a pending check survived ACTION_STOP_STUDY, a fun app opened later could still count as a break, and this test would not notice.

I want a separate test rather than more steps at the end of the existing one. That test is about distinct apps within one session, and a failure after the stop should carry its own name. Both tests need the same service start, so I move it into a private startStudy helper that returns the service controller. The existing test ignores the returned controller, while the new one uses it to send the stop intent to the same service instance. Starting a second service for the stop would leave the first one's pending work out of the check.

The new test needs a positive control, because a count that stays at 0 could simply mean that usage is not detected. With com.example.game at t - 3 * MIN and five seconds of idling, the count must be 1 while the session runs. After the stop, isSessionRunning must be false. Then com.example.video at t - 2 * MIN and fifteen seconds of idling must still leave the count at 1; a check that kept counting would give 2. Fifteen seconds is three times the wait that suffices for the first app, so a late check has time to show itself.

I do not destroy the service after the stop, because that could clear leftover callbacks and hide the very fault I am after. The whitelist is set as in the existing test, so neither fun app is exempt. The existing test keeps its start intent, start id and assertions. I expect the service to meet the new assertions already, but that still has to be confirmed by running the test.

@@ -66,12 +66,15 @@
         assertEquals("开始学习", b.btnToggle.text.toString())
     }
 
+    /** 直接启动服务并开始学习，返回控制器以便继续下发意图。 */
+    private fun startStudy() = Robolectric.buildService(TimeTrackerService::class.java,
+        Intent(app, TimeTrackerService::class.java).setAction(TimeTrackerService.ACTION_START_STUDY))
+        .create().startCommand(0, 1)
+
     @Test fun eachNewFunAppDuringASessionCountsOneBreak() {
         val t = System.currentTimeMillis()
         Prefs.setStudyWhitelist(app, setOf("com.example.dict"))
-        Robolectric.buildService(TimeTrackerService::class.java,
-            Intent(app, TimeTrackerService::class.java).setAction(TimeTrackerService.ACTION_START_STUDY))
-            .create().startCommand(0, 1)
+        startStudy()
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         fun breakText() = nm.getNotification(TimeTrackerService.BREAK_ID)
             ?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString()
@@ -92,4 +95,20 @@
         idleFor(10)
         assertEquals(2, Prefs.todayBreakCount(app))
     }
+
+    @Test fun funAppAfterTheSessionStopsCountsNoBreak() {
+        val t = System.currentTimeMillis()
+        Prefs.setStudyWhitelist(app, setOf("com.example.dict"))
+        val sc = startStudy()
+        usage("com.example.game", t - 3 * MIN)
+        idleFor(5)
+        assertEquals(1, Prefs.todayBreakCount(app))
+
+        sc.withIntent(Intent(app, TimeTrackerService::class.java).setAction(TimeTrackerService.ACTION_STOP_STUDY))
+            .startCommand(0, 2)
+        assertFalse(Prefs.isSessionRunning(app))
+        usage("com.example.video", t - 2 * MIN)
+        idleFor(15) // 学习已结束：再开娱乐 App 不计数
+        assertEquals(1, Prefs.todayBreakCount(app))
+    }
 }
